The icon row always overlaps neighbouring icons by the same 6dp, and a screen using it cannot change that. Let the owner of a row choose how far its icons overlap, in pixels, from edge to edge up to fully stacked, and have a row that is already displayed follow the new value. Rows that choose nothing must look as they do today.

The overlap lives in `itemSpacing`, a private `val` fixed at `ScreenDimens.dpToPx(6)`. `onMeasure` and `onLayout` each derive the distance between neighbours from it as `itemWidth - itemSpacing`, one to compute the total width and the other to place each child. Nothing outside the class can influence that distance, so a tighter row for a narrow cell, or one with whole icons side by side, is impossible without a second layout class.

I want a public mutable property on the view, `iconOverlap`, which replaces `itemSpacing` and keeps 6dp as its initial value. Simply making `itemSpacing` public would be smaller, but the name suggests a gap, while a larger value actually pushes the icons closer together. A constructor parameter would not suit a view that is inflated with only a context and attributes, and it could not be changed later. The unit is pixels because the existing dimensions are already stored as converted pixel values, so a caller can convert from dp in the same way.

The setter has to limit its input. With an overlap larger than the icon, the step becomes negative: at a width of 72 pixels and an overlap of 90, four children would measure 72 - 18 * 3 = 18 pixels, and later icons would be placed at negative offsets. I therefore clamp to the range from 0 to `itemWidth`. Zero puts the icons edge to edge, and `itemWidth` stacks them all in one slot. A negative value would open gaps, which is no longer an overlap, so it becomes 0. The setter calls `requestLayout()` only when the clamped value differs from the current one, so assigning the same overlap repeatedly costs no extra layout pass.

Measuring and placing must always agree on the step, so I compute it once in a private `itemStep` getter that both methods read. It has to be a getter, because a stored value would go stale after the first assignment. Suppose 24dp comes to 72 pixels and 6dp to 18. Today four children measure 72 + 54 * 3 = 234 pixels, and index 2 starts at 108. With the default overlap both numbers stay the same. With `iconOverlap` set to 30, the step is 42, the row measures 198 pixels, and index 2 starts at 84. The empty row still measures 0 wide whatever the overlap is, and a single icon still takes exactly `itemWidth`.

The comments that state 18dp and 36dp as fixed facts hold only for the default, so they need to say so. A test should pin the default width and child positions, the same values after a custom overlap, the clamping of -5 to 0 and of anything above `itemWidth` to `itemWidth`, and that a changed value requests a layout while an equal one does not.

@@ -42,12 +42,28 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * Each child is a 24dp square; neighbours overlap by itemSpacing, so each one starts 18dp
-     * after the previous.
+     * Each child is a 24dp square; neighbours overlap by iconOverlap, so each one starts itemStep
+     * after the previous, which is 18dp by default.
      */
     private val itemWidth = ScreenDimens.dpToPx(24)
     private val itemHeight = ScreenDimens.dpToPx(24)
-    private val itemSpacing = ScreenDimens.dpToPx(6)
+
+    /**
+     * How far each icon covers the one before it, in pixels; 6dp unless set. 0 places the icons
+     * edge to edge and the full icon width stacks them in one slot; values outside that range are
+     * clamped to it.
+     */
+    var iconOverlap: Int = ScreenDimens.dpToPx(6)
+        set(value) {
+            val clamped = value.coerceIn(0, itemWidth)
+            if (field == clamped) return
+            field = clamped
+            requestLayout()
+        }
+
+    /** Distance between the left edges of two neighbouring children. */
+    private val itemStep: Int
+        get() = itemWidth - iconOverlap
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
@@ -59,11 +75,11 @@
                 View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
             )
         }
-        // The first child takes the full width and each extra adds only the 18dp step, so three
-        // icons plus a "+2" counter give 24 + 18 * 3 = 78dp.
+        // The first child takes the full width and each extra adds only itemStep, so with the
+        // default overlap three icons plus a "+2" counter give 24 + 18 * 3 = 78dp.
         val totalWidth = when {
             childCount == 0 -> 0
-            else -> itemWidth + (itemWidth - itemSpacing) * (childCount - 1)
+            else -> itemWidth + itemStep * (childCount - 1)
         }
         setMeasuredDimension(totalWidth, itemHeight)
     }
@@ -72,8 +88,8 @@
         var currentChildIndex = 0
         for (child in children) {
             // Children are placed in add order and later ones draw over earlier ones where they
-            // overlap; index 2 starts at 36dp.
-            val left = currentChildIndex * (itemWidth - itemSpacing)
+            // overlap; with the default overlap index 2 starts at 36dp.
+            val left = currentChildIndex * itemStep
             child.layout(left, 0, left + itemWidth, itemHeight)
             currentChildIndex++
         }
